A run can be redirected today only by giving one base URL in the `backend.url` system property, which moves the API, web, image and socket addresses together. Developers also need to choose the server environment for a single run (`backend.env`, any letter case) and to replace one service alone (`backend.api.url`, `backend.web.url`, `backend.cdn.url`, `backend.socket.url`), leaving the saved environment untouched. The more specific setting should win. An unknown environment name should be logged and ignored, and blank values should count as unset. `backend.url` should also work without its trailing slash, which currently gives broken addresses.

The environment for a run comes from one place at present: `envType` is the result of `ServerEnvType.valueOf` on the stored `current_env_type` string. The only way around it is the `backend.url` system property, which is read after the URLs have been set and overwrites `apiUrl`, `webUrl`, `cdnUrl` and `socketUrl` in one go. So a run either follows the saved environment completely or leaves it completely.

Two ordinary needs fall between those extremes. One is to start a single run against QA or development without changing what is stored. The other is to work on one service, for example a local socket gateway, while the other three addresses stay on a shared environment. With the present block, setting `backend.url` for the sake of the socket also drags the API, web and image addresses to the same host.

There is also a weakness in how `backend.url` is used. The web address is `url + "web"`, the image address is `url + "image/upload/"`, and the socket address is the same string with its scheme changed and `"ws"` appended. All three rely on the value ending in a slash. The comment shows the slash in its sample value, but nothing checks for it.

Take a base URL that ends in port 8080 with no slash. Today `webUrl` ends in `:8080web`, `cdnUrl` ends in `:8080image/upload/` and `socketUrl` ends in `:8080ws`, none of which has a valid port. With the new lines a local `base` gets the missing slash first, so the three end in `:8080/web`, `:8080/image/upload/` and `:8080/ws`. A value that already ends in a slash gives exactly the strings it gives now.

I leave `apiUrl` as the value that was passed in, without the added slash. It is the one address that has nothing appended to it, so the missing slash does no harm there, and anyone who already passes a value without the slash keeps the same `apiUrl`. Adding the slash there as well would change a result that works today for no benefit.

For the environment I put the override in front of the existing `try` with an elvis operator. When `backend.env` names an environment, the stored name is not read at all. Otherwise the old expression runs as before, including its handling of a missing key or an unknown stored name. The alternative is to write the chosen name into `current_env_type`, but that would outlive the run, and the whole point is to leave the saved choice alone.

As an example, take a stored name of `QA` and `backend.env` set to `development`. At present the property has no effect and `envType` is `QA`. With the new lines `environmentOverride` compares names without regard to case, returns `DEVELOPMENT`, and the socket address becomes the development one. I ignore case because the value is typed by hand on a command line, whereas the stored name still goes through the strict `valueOf`.

A mistyped environment name needs a deliberate answer. Throwing in `onCreate` would stop the application from starting because of a developer setting, and falling back silently would leave someone wondering why the run talks to the wrong server. I log an `IllegalArgumentException` that carries the unknown name through `Logger.e`, which is how the neighbouring `catch` reports a bad stored name, and then let the saved environment apply.

The order of the three levels is the main design decision. The environment gives a full set of addresses, `backend.url` replaces all four, and the properties for single services are applied last. Each level is more specific than the one before, so the later assignment wins and no extra conditions are needed. Someone can therefore run everything against a local backend and still send the images elsewhere. The single-service values are used exactly as given, with no suffix and no change of scheme, because whoever sets one knows the full address.

Blank values deserve care, since launch scripts often pass a property with nothing after the equals sign. Today a blank `backend.url` is not null, so the block runs and leaves `webUrl` as little more than `web`. Reading every property through `systemProperty`, which returns null for a blank value, means that such a value counts as unset. That changes `backend.url` slightly, but the old result was of no use to anybody.

The class keeps its name and its supertype, so the code that casts the application context to `IdusApplication` and the deep-link handler that takes one in its constructor are unaffected. The new constants and both helpers are private. One point still has to be checked: other code may read `current_env_type` directly, and it would go on seeing the saved environment while the addresses follow `backend.env`. That is probably acceptable for a developer run, but any screen that displays the current environment could then mislead.

A test should set the properties, run `onCreate` and look at the four `EnvironmentConfig` addresses, clearing the properties afterwards because they are shared by the whole process. It should pin down that no properties means the stored environment, that `backend.env` beats the stored name in any letter case, and that an unknown name falls back to the stored one. It should also cover `backend.url` with and without the slash, and a blank value. Finally, `backend.socket.url` together with `backend.url` should change only the socket address, and the stored `current_env_type` should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide setup in onCreate. It binds each preference store, picks a server environment
- * from saved settings and derives the API, web, image and socket base URLs from it. It then sets
+ * from the backend.env system property or else from saved settings, and derives the API, web,
+ * image and socket base URLs from it, which other backend.* properties can replace. It then sets
  * up encrypted user storage, the user session, attribution, event logging, scheme handlers and the
  * Facebook SDK. The steps share global singletons, so preference stores and EnvironmentConfig are
  * assigned before anything here reads them, and cognitoIdManager and applicationScope must hold
@@ -37,10 +38,28 @@
 import scheme.SchemeHandler
 import java.lang.ref.WeakReference
 
+/**
+ * A single run can be pointed at other backends through system properties. The saved environment
+ * is left as it is.
+ * - backend.env: name of the environment to use instead of the saved one, in any letter case
+ * - backend.url: one base URL from which the URLs of all four services are built
+ * - backend.api.url, backend.web.url, backend.cdn.url, backend.socket.url: the complete URL of
+ *   one service, used as given
+ *
+ * The more specific property wins, and a blank value counts as unset.
+ */
 class IdusApplication : IdusBaseApplication() {
     var isStarted = false
     companion object {
         const val ZERO = 0
+
+        // System properties that redirect a single run, see the class comment.
+        private const val PROP_ENV = "backend.env"
+        private const val PROP_BASE_URL = "backend.url"
+        private const val PROP_API_URL = "backend.api.url"
+        private const val PROP_WEB_URL = "backend.web.url"
+        private const val PROP_CDN_URL = "backend.cdn.url"
+        private const val PROP_SOCKET_URL = "backend.socket.url"
     }
 
     /**
@@ -62,7 +81,8 @@
         // A missing key falls back to the PRODUCTION name. A stored name matching no enum constant
         // makes valueOf throw IllegalArgumentException, which is logged and also yields
         // PRODUCTION.
-        val envType = try {
+        // If backend.env names an environment, that one is used and the stored name is not read.
+        val envType = environmentOverride() ?: try {
             ServerEnvType.valueOf(prefsTemp?.getString("current_env_type", ServerEnvType.PRODUCTION.name).orDefault(ServerEnvType.PRODUCTION.name))
         } catch (e: Exception) {
             Logger.e(e)
@@ -92,13 +112,20 @@
             ServerEnvType.QA -> "wss://global-messaging-websocket-gateway.qa.shop-test.example/ws"
             ServerEnvType.DEVELOPMENT -> "wss://global-messaging-websocket-gateway.dev.shop-test.example/ws"
         }
-        // Runs against a local backend (the stand-in in stubs/) set -Dbackend.url=http://localhost:PORT/.
-        System.getProperty("backend.url")?.let { url ->
+        // Runs against a local backend (the stand-in in stubs/) set -Dbackend.url to its base URL,
+        // with or without the trailing slash.
+        systemProperty(PROP_BASE_URL)?.let { url ->
+            val base = if (url.endsWith("/")) url else "$url/"
             EnvironmentConfig.apiUrl = url
-            EnvironmentConfig.webUrl = url + "web"
-            EnvironmentConfig.cdnUrl = url + "image/upload/"
-            EnvironmentConfig.socketUrl = url.replaceFirst("http", "ws") + "ws"
-        }
+            EnvironmentConfig.webUrl = base + "web"
+            EnvironmentConfig.cdnUrl = base + "image/upload/"
+            EnvironmentConfig.socketUrl = base.replaceFirst("http", "ws") + "ws"
+        }
+        // The properties for single services are applied last, so they also win over backend.url.
+        systemProperty(PROP_API_URL)?.let { EnvironmentConfig.apiUrl = it }
+        systemProperty(PROP_WEB_URL)?.let { EnvironmentConfig.webUrl = it }
+        systemProperty(PROP_CDN_URL)?.let { EnvironmentConfig.cdnUrl = it }
+        systemProperty(PROP_SOCKET_URL)?.let { EnvironmentConfig.socketUrl = it }
         //암호화 프리퍼런스용 MasterKey 생성
         val masterKey = MasterKey.Builder(applicationContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -171,4 +198,21 @@
         //지연 딥링크 조회
         AppLinkData.fetchDeferredAppLinkData(this) { }
     }
+
+    /**
+     * Returns the environment named by backend.env, or null if the property is unset. A name
+     * matching no enum constant is logged and also gives null, so the saved environment applies.
+     */
+    private fun environmentOverride(): ServerEnvType? {
+        val requested = systemProperty(PROP_ENV) ?: return null
+        val match = ServerEnvType.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (match == null) {
+            Logger.e(IllegalArgumentException("Unknown $PROP_ENV: $requested"))
+        }
+        return match
+    }
+
+    /** Returns the value of a system property, or null if it is unset or blank. */
+    private fun systemProperty(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
 }
